Opening settings from the player still goes through the deprecated startActivityForResult call with a bare request code of 0, and nothing uses the result. The player should launch settings through the current AndroidX Activity Result API while keeping the exit and redirect behaviour unchanged.

Today openSettings sets finishRequested to true and then calls startActivityForResult with the SettingsActivity intent and a request code of 0. That method is deprecated on ComponentActivity. The 0 is a magic number that nothing checks. No onActivityResult override sits in this class to pick the result up, so the request code only adds noise and ties the class to the legacy callback path.

The replacement the activity base class offers is registerForActivityResult with ActivityResultContracts.StartActivityForResult. I register the launcher in a field initializer, next to backPressCallback. That is the documented place for it, because registration has to happen before the activity reaches STARTED, and it also matches how the back callback is already held as a final field. The callback is a private method reference, onSettingsResult, which follows the file's habit of wiring listeners as this::onSomething rather than inline lambdas. It stays empty, because the result was never acted on before. A plain startActivity call would also drop the deprecation. It would, however, quietly change what SettingsActivity sees, since getCallingActivity would become null, so I keep a for-result launch.

The edge to watch is openSettings itself. finishRequested must still be set before the launch, so whichever finish() comes next opens the fallback URL exactly as its comment says. ExtendPlayerActivity overrides openSettings and probably either calls super or launches on its own. Either way the signature stays the same. One difference a subclass could notice is that onActivityResult is no longer invoked with request code 0 for this launch. Nothing in the class overrides it, and the subclass probably does not either, but that still has to be checked.

For example, openSettings now sets finishRequested to true and routes the settings result through the legacy onActivityResult(0, resultCode, data) path, where it is ignored. With the launcher, finishRequested is still true, SettingsActivity opens with the same intent, and the result goes to onSettingsResult, which ignores it. A test should pin down that finishRequested is true after openSettings and that the started intent targets SettingsActivity.

@@ -38,6 +38,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +83,12 @@
             exitPlayer();
         }
     };
+
+    /**
+     * Registered at construction, as the Activity Result API requires, and used by openSettings.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
     private void exitPlayer() {
         finishRequested = true;
@@ -156,7 +165,13 @@
      */
     public void openSettings() {
         finishRequested = true;
-        startActivityForResult(new Intent(this, SettingsActivity.class), 0);
+        settingsLauncher.launch(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Settings returns nothing the player acts on, so the result is ignored.
+     */
+    private void onSettingsResult(ActivityResult result) {
     }
 
     /**
